After a student's school is updated, the screen's "my schools" list stays as it was until the caller waits for the update and then asks for the list separately. Callers should be able to ask for the update and a fresh list in one request, with the list arriving where it normally does. Existing update calls must behave exactly as they do now.

updateStudentSchool makes a single repository call on Dispatchers.IO and gives it mUpdateSchoolStatus to report into. Nothing in that method touches mMySchoolStatus, so whoever observes the school list keeps seeing whatever was loaded before the update. A caller who wants the new list has to wait on the returned Job, or react to the update status, and then start a second request. Starting both at once is no substitute, because the list request could then be answered before the update has taken effect.

The sequencing belongs here, since the coroutine already runs the repository call to its end before the Job completes. I add a refreshMySchool parameter to updateStudentSchool, defaulting to false, and when it is true I call repository.getMySchool with mMySchoolStatus right after the update call, inside the same withContext block. Calling the public getMySchool method from there would launch a separate coroutine, and the Job handed back would then no longer cover the reload. Always reloading would be simpler still, but it would send an additional request for callers who never asked for one and trigger their list observers unexpectedly.

Take updateStudentSchool(body). Today it makes one repository call and reports into mUpdateSchoolStatus; with the default of false it still does just that. With updateStudentSchool(body, refreshMySchool = true), which has no equivalent today, the update runs first and reports into mUpdateSchoolStatus, then the list is requested and reports into mMySchoolStatus, and the Job finishes only after both. Both JoinSchoolActivity and EmployeeVerifyActivity obtain this view model, and any one-argument call in them keeps compiling. The compiled signature does change, so callers need rebuilding, which is normal within one app.

I do not make the reload depend on the update having succeeded. The outcome goes into the LiveData as a ListModel, and inspecting it here would tie this class to how the repository reports success, possibly before a posted value has even landed. Reloading after a refused update is harmless: the list then simply shows what the server holds. If the update call throws, the exception leaves the block and the reload never starts. Cancelling the Job during the update should also prevent the reload, provided the repository call suspends cooperatively, which it probably does but which still has to be checked.

Two comments need to follow. The header says a method passes one field, and the field comment says each field is handed over by one method; neither holds once mMySchoolStatus can be filled from here too. A test with a fake repository should pin down that the default makes no list request, that true makes exactly one after the update call has returned, that each call receives its own LiveData, and that a throwing update leaves the list untouched.

@@ -2,7 +2,9 @@
  * Runs school-joining requests for the UI. Each public method starts a coroutine with launchUI,
  * switches to the IO dispatcher and calls the matching repository method. It passes one of this
  * class's LiveData fields for the repository to report into, so callers observe that field for the
- * outcome. The returned Job lets callers wait on or cancel the request.
+ * outcome. updateStudentSchool can also follow its request with a reload of the user's schools,
+ * which reports into a second field. The returned Job lets callers wait on or cancel everything
+ * the method started.
  */
 package com.ixlavia.app.data.vm
 
@@ -22,8 +24,9 @@
 class JoinSchoolViewModel(private val repository: JoinSchoolRepository) : BaseViewModel() {
 
     /**
-     * Each field is handed to the repository by one method below. Repeated calls to the same
-     * method report into the same LiveData.
+     * Each field is handed to the repository by one method below, except mMySchoolStatus, which
+     * is filled by getMySchool and, on request, by updateStudentSchool. Repeated calls to the
+     * same method report into the same LiveData.
      */
     val mSchoolUserLoginStatus = MutableLiveData<ListModel<VisitBean>>()
     val mCheckApplyAuthStatus = MutableLiveData<ListModel<Int>>()
@@ -61,10 +64,24 @@
         }
     }
 
-    fun updateStudentSchool(body: UpdateStudentSchoolBody): Job {
+    /**
+     * The outcome of the update is reported into mUpdateSchoolStatus. When refreshMySchool is
+     * true, the user's schools are requested again afterwards and reported into mMySchoolStatus.
+     * The reload does not look at the reported outcome: after a refused update it just delivers
+     * the list as the server still holds it.
+     */
+    fun updateStudentSchool(
+        body: UpdateStudentSchoolBody,
+        refreshMySchool: Boolean = false
+    ): Job {
         return launchUI {
             withContext(Dispatchers.IO) {
                 repository.updateStudentSchool(body, mUpdateSchoolStatus)
+                // Same coroutine, so the reload starts only after the update call has returned
+                // and the Job covers both requests.
+                if (refreshMySchool) {
+                    repository.getMySchool(mMySchoolStatus)
+                }
             }
         }
     }
